The error text built from a failed web response always quotes the entire response body. When a server answers with a long HTML error page, the message becomes as long as that page and drowns whatever log or dialog shows it. Callers should be able to say how many characters of the body they want quoted at most. A shortened message must say how many characters it shows out of how many, kept apart from the server's own text, and must never end in half a character. A negative limit means no limit. Callers who give no limit get exactly today's text.

The private CreateResponseExceptionString reads the response into text, returns an empty string when that text is empty, and otherwise builds a message: the literal WebResponseUnknownError, a CRLF-framed line of two dashes, the whole text, the closing dashes and a period. Apart from the check for an empty text, nothing between reading the text and appending it looks at how long it is. The public method that takes only a WebResponse passes the response and its stream along, so a caller has no way to influence how much of the body is quoted.

That is fine for a short plain-text error and awkward for anything else. The framing adds only a few dozen characters, so the size of the message is in practice the size of the body. A server that answers with a full error page turns an exception message into a document. The first few hundred characters are usually enough to recognise the problem, and a caller who wants only those must today cut the finished string, which also loses the closing dashes and the period.

I want the limit to be a choice of the caller, not a new default. Some callers may well rely on finding the full body in the message, and I still have to check who they are. So the existing public method keeps its signature and passes a private constant, WHOLE_BODY, whose value is -1. A second public method with the same name takes the response and a maximum body length. Both go through the one private builder, which gains a third parameter, so there is a single place where the message format is written down.

The alternative the code suggests is to put the limit into ReadResponse, since that is where the text comes from. I decide against it. ReadResponse is public and its job is to return the body, whereas shortening is a matter of how a message is presented. If the reader stopped early, the builder also could not report the full length, and that number is what tells someone whether they miss ten characters or ten thousand. The price is that the body is still read and decoded completely even when little of it is quoted. The limit is therefore about the size of the message and not about memory, and the comment on the new public method says that the body is still read in full.

A shortened body needs a visible sign, otherwise a reader takes the cut for the end of what the server sent. I put the count after the closing dashes and before the period. Inside the frame it would look like part of the server's reply; outside it is clearly ours. It appears only when something is really left out, so a body that fits gives the same string as it does without a limit.

Take a body of abcdefghij. Under the present lines the message is WebResponseUnknownError, CRLF, two dashes, CRLF, abcdefghij, CRLF, two dashes and a period, and there is no way to ask for less. With a limit of 4 the new lines give the same opening, then abcd, CRLF, two dashes, the text " (showing 4 of 10 characters)" and the period. With a limit of 10 or more, or through the old one-argument method, the result is the present string, character for character.

Where to cut is decided by a small helper, QuotedLength, which returns the number of leading characters to keep. A negative limit, or one at least as large as the text, returns the full length. Otherwise the limit is used as it is, except when it falls between the two halves of a surrogate pair; then it drops by one. Take a text of a, b, one emoji and c, which has length 5 in Java. A limit of 3 would keep only the first half of the emoji, so the helper returns 2 and the message says 2 of 5. The count always states what is really quoted, not what was asked for.

A limit of zero is legal and useful: the frame stays empty and the count says 0 of however many characters there were. The helper checks that the limit is above zero before it looks at the preceding character, so zero does not read index -1. An empty body still returns an empty string before any limit is considered, whatever the caller passes.

The comment above the builder describes the message as ending in the frame and a period, which is no longer the whole story for a shortened body, so it has to mention the count. The header comment gets a sentence about the limit too. Elsewhere in the program, ContractReference calls ServletUtils.GetEncoding to open a reader, and that method is not involved here.

A test should pin the unlimited message for a short body exactly, then the same body with limits below, equal to and above its length, with zero and with a negative number. One case should place the limit in the middle of a surrogate pair and check both the quoted text and the count. A last one should confirm that an empty body with a limit still yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers for response handling. They derive an encoding from a Content-Type value,
  * read a body as text, copy a stream into memory and build an unknown-error message. ReadResponse
- * uses GetEncoding, and the message builder uses ReadResponse.
+ * uses GetEncoding, and the message builder uses ReadResponse. The message builder quotes the
+ * whole body unless the caller sets a maximum number of characters.
  */
 package system.Web.Services.Protocols;
 
@@ -19,9 +20,13 @@
 {
 	public static final String AN_iNET = "system.web.services";
 
+	// Body limit that stands for 'no limit'. Any other negative value means the same.
+	private static final int WHOLE_BODY = -1;
+
 	private static String CreateResponseExceptionString(
 	final WebResponse response, 
-	final Stream stream
+	final Stream stream, 
+	final int maxBodyLength
 	)
 	{
 		if (response instanceof HttpWebResponse)
@@ -37,14 +42,18 @@
 		String text = ReadResponse(response, stream);
 		// An empty body gives an empty string. Otherwise the literal text
 		// 'WebResponseUnknownError' comes first, then the body framed by CRLF '--' lines, and
-		// finally a period.
+		// finally a period. If the body is shortened, a count stands between the closing '--' and
+		// the period. It is outside the frame so that it is not taken for text from the server.
 		if (text.length() <= 0)
 			return "";
+		int quoted = QuotedLength(text, maxBodyLength);
 		system.Text.StringBuilder builder = new system.Text.StringBuilder();
 		builder.Append("WebResponseUnknownError");
 		builder.Append("\r\n--\r\n");
-		builder.Append(text);
+		builder.Append(text.substring(0, quoted));
 		builder.Append("\r\n--");
+		if (quoted < text.length())
+			builder.Append(" (showing " + quoted + " of " + text.length() + " characters)");
 		builder.Append(".");
 		return builder.ToString();
 	}
@@ -52,7 +61,22 @@
 	public static String CreateResponseExceptionString(
 	final WebResponse response)
 	{
-		return CreateResponseExceptionString(response, response.GetResponseStream());
+		return CreateResponseExceptionString(response, response.GetResponseStream(), WHOLE_BODY);
+	}
+
+	/**
+	 * Builds the unknown-error message, but quotes at most maxBodyLength characters of the body.
+	 * The body is still read in full, so that a shortened message can tell how long it was.
+	 *
+	 * @param response the response whose body is quoted
+	 * @param maxBodyLength the most characters to quote; a negative value quotes the whole body
+	 * @return the message, or an empty string if the body is empty
+	 */
+	public static String CreateResponseExceptionString(
+	final WebResponse response, 
+	final int maxBodyLength)
+	{
+		return CreateResponseExceptionString(response, response.GetResponseStream(), maxBodyLength);
 	}
 
 	public static Encoding GetEncoding(
@@ -78,6 +102,25 @@
 			encoding = new ASCIIEncoding();
 		}
 		return encoding;
+	}
+
+	// Tells how many leading characters of a body go into an error message. A limit that falls
+	// between the two halves of a surrogate pair is lowered by one, so that the quoted text does
+	// not end in half a character.
+	private static int QuotedLength(
+	final String text, 
+	final int maxBodyLength)
+	{
+		if ((maxBodyLength < 0) || (maxBodyLength >= text.length()))
+			return text.length();
+		int quoted = maxBodyLength;
+		if ((quoted > 0) 
+			&& Character.isHighSurrogate(text.charAt(quoted - 1)) 
+			&& Character.isLowSurrogate(text.charAt(quoted)))
+		{
+			quoted--;
+		}
+		return quoted;
 	}
 
 	public static String ReadResponse(WebResponse response, Stream stream)
